Share menu items built from resolved activities always show the icon of the whole app, even when the share entry declares its own icon. If one app offers several share entries, they all look the same and users can pick the wrong one. Each item should show its entry's own icon. Entries that declare no icon should keep the app icon they show today.

createResolveItemWithIcon gets its picture from getAppIcon and passes only resolveInfos.activityInfo?.packageName. A package name identifies an app, not an entry inside it, so every activity of one package ends up with the same drawable. The ResolveInfo at hand is more specific: its icon field holds the icon declared on the matching intent filter, and activityInfo.icon holds the one declared on the activity. Neither field is read today, so an icon that an app declares for one particular share entry never reaches the menu.

Take a package com.example.chat with two share activities, whose activityInfo.icon values are 0x7f080010 and 0x7f080011. Today both calls pass "com.example.chat" to getAppIcon, so the two items show one identical app icon. With the new lookup, hasOwnIcon is true for both, and resolveInfo.loadIcon returns the drawable declared for each entry. For an entry where resolveInfo.icon and activityInfo.icon are both 0, hasOwnIcon is false and getAppIcon receives the same package name as before, so that item keeps its present icon.

I put the choice in a private helper, getResolveIcon, and leave getAppIcon alone. InviteRowProvider also calls getAppIcon directly with a package name and compares the result with null, so that function has to keep answering for the app as a whole. Calling loadIcon unconditionally would be shorter, because the platform falls back to the application's icon by itself. However, loadIcon also substitutes a default drawable when nothing can be loaded, whereas the present path can produce a null icon. Using it only when the entry declares an icon confines the change to the entries that are wrong today. I also prefer loadIcon to fetching the resource by id myself, because it already puts the intent filter's icon before the activity's and respects resolvePackageName.

A ResolveInfo without activityInfo needs care. Today the safe call passes null as the package name and the item gets no icon. The helper returns null early in that case, which also avoids calling loadIcon on a ResolveInfo that may have no component at all. The size handling does not need to change: the result still goes through the resultIcon block with its 32dp limit, so a large activity icon is treated like a large app icon. The header comment does have to change, since it says that resolved items show the app icon, and so does the short comment above the function.

ScheduleShareActionSheet uses createResolveItemsArray and InviteRowProvider uses createResolveItems. Both probably end up in this function, so their menus should pick up the new icons without changes of their own. A test should pin down four cases: an icon on the activity only, icons on both the filter and the activity (where the filter's wins), no declared icon (which gives the app icon), and a null activityInfo (which gives a null drawable).

@@ -1,8 +1,9 @@
 /*
  * Builds WebItemInfo entries for a share menu. The two state-driven entry points hand all their
  * arguments to the current ShareMenuProvider. The remaining helpers create single items from
- * labels and resource icons, or from resolved activities whose app icon is loaded from
- * PackageManager and scaled down. Resolved items store "packageName,activityName" in subtitle.
+ * labels and resource icons, or from resolved activities whose own icon, or the app icon if they
+ * declare none, is loaded from PackageManager and scaled down. Resolved items store
+ * "packageName,activityName" in subtitle.
  * That lets a later step identify the target activity.
  */
 package com.tencent.briretix.sdk.util
@@ -174,15 +175,31 @@
         return buildItem(title, icon, iconNeedBg, "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}", action)
     }
 
-    //创建带应用内icon的菜单
+    /**
+     * Returns the icon that the resolved entry declares on its intent filter or activity, and the
+     * app icon if it declares neither. Returns null when activityInfo is missing.
+     */
+    private fun getResolveIcon(context: Context, resolveInfo: ResolveInfo): Drawable? {
+        val activityInfo = resolveInfo.activityInfo ?: return null
+        // 0 means that no icon is declared at that level.
+        val hasOwnIcon = resolveInfo.icon != 0 || activityInfo.icon != 0
+        return if (hasOwnIcon) {
+            // loadIcon prefers the icon of the intent filter over that of the activity.
+            resolveInfo.loadIcon(context.packageManager)
+        } else {
+            getAppIcon(context, activityInfo.packageName)
+        }
+    }
+
+    //创建带icon的菜单, 优先使用分享入口自身的icon, 没有时使用应用icon
     fun createResolveItemWithIcon(
         context: Context,
         resolveInfos: ResolveInfo?,
         action: Int
     ): WebItemInfo {
         resolveInfos ?: return WebItemInfo()
-        val resolveIcon = getAppIcon(context, resolveInfos.activityInfo?.packageName)
-        // Without an app icon the item gets a null icon; otherwise the icon is shrunk to fit 32dp.
+        val resolveIcon = getResolveIcon(context, resolveInfos)
+        // Without any icon the item gets a null icon; otherwise the icon is shrunk to fit 32dp.
         val resultIcon = resolveIcon?.let {
             val DEFAULT_ICON_DP = 32
             val iconSizeInPx = DensityUtils.dpToPxInt(DEFAULT_ICON_DP)
